When bidding is enabled, only the first bid of a reply is ever considered. A later bid that pays more is ignored, and a first bid priced at zero is taken as a win. A successful reply without bids is reported as a failure with code 1, the service's success value.

Take the highest-paying bid of the whole reply, and never one without a price above zero. If no bid qualifies, report code 512 and say whether the reply was empty or its bids had no price. A failed bidding step must leave no earlier bid for later scenes.

The bidding step receives a list of bids and then behaves as if the list could only hold one. The condition in onSuccess asks for result 1 and a non-empty list, and then takes adBidsList.get(0). Nothing compares it with the other entries, so the price this loader brings into the waterfall depends on the order of the reply rather than on what is offered.

The check on the bid itself does not help either. It turns getBidEcpm into text with String.valueOf and asks whether that text is empty. A number always turns into at least one character, so the condition is always true. It looks like a test for a missing price, but a bid with an eCPM of 0 goes straight through and is handed on as a win worth nothing.

The failure side has a related flaw. The variable code starts as the text of the service's result, and the fallback to 512 only applies when code is empty, which the text of a number never is. When the service answers with result 1 and no bids, the reported code is therefore 1. Anyone reading that in the error reason sees the success value next to a failure and cannot tell what went wrong.

Two concrete replies show the difference. Take result 1 with two bids of eCPM 900 and 1500. Today the first is used, 900 goes into its win notice URL, and the price given to setBidInfo is 9.0. With the new lines the second is used, 1500 goes into its own win notice URL, and the price is 15.0. Now take result 1 with an empty list and an empty service message. Today the code is 1 and the message is the fixed fallback text. Afterwards the code is 512 and the message is "no bids in response".

I choose the bid by getEcpm, because that is the value the present code already treats as the price: it feeds both the win notice URL and the amount passed to setBidInfo. getBidEcpm is overwritten with that same eCPM when the bid is rebuilt, so comparing on it would rank bids by a field whose incoming value is then discarded. The search starts from a best price of 0 and only accepts something strictly greater, which rules out zero and negative prices without a separate check.

The strict comparison also settles ties. With two bids at 1250, the second does not beat the first, so the earlier one stays chosen. The order of the service thus still decides between equals, and a reply whose first bid already pays the most ends up with the same bid as today.

Picking the right bid is not sufficient, because the reply is also serialised into responseJson, and buildScene attaches that string to the scene. At present the bid that was used is always the one at position 0, and it is the one that gets the rewritten URL and bidEcpm. The SDK probably reads the first bid as the one to render. If I left the chosen bid at position 1, the announced price and the rendered ad could belong to different bids. So the chosen bid has to move to the front.

I considered dropping the other bids from the reply instead. That would be simple too, but today every bid stays in the JSON, and I have no reason to send the SDK less than it gets now. Swapping keeps the number of bids and leaves all the remaining ones where they were. For the 900 and 1500 reply the serialised order becomes 1500, then 900. How the SDK treats a reply with several bids still has to be checked on a device.

The swap needs no special case for index 0, as long as the two writes happen in the right order. Writing the old first bid into the chosen slot and then the finished bid into slot 0 works for every index. With index 0 the first write puts the bid back where it was and the second replaces it, which is exactly the present rebuild. In the opposite order, index 0 would lose the rewritten fields, so I leave a comment there. The loss notice URL already comes from adBids, so it follows the choice by itself.

For failures, I set code to 512 as soon as the service has said success. Whatever goes wrong after that point is no longer something the service's result can describe, and 512 is already the code used when rebuilding fails. A result other than 1 keeps its own value and message as now. The dead test for an empty code can go, while the fallback for an empty message stays, since a refusal may still arrive without text.

The message for a reply without a usable bid should tell the two situations apart, because they point at different causes: an empty reply means nobody bid, whereas bids without a price suggest a setup or test position. I put that reason first and append the service's message if there is one, so nothing that is reported today gets lost. I considered a new code for each case, but whatever groups errors by code probably knows 512 already.

There is also the matter of what a failed step leaves behind. responseJson is assigned before setBidInfo is called, so if that call throws, the step is reported as failed while the JSON of the bid stays in place. Likewise, nothing resets the field when load runs again, so the scene built for the new token request would carry the previous bid. FeedAdController, KsNativeAdHolder and RewardVideoAdController all build their scenes through buildScene, so a leftover would reach each of them. Clearing the field at the start of the step and in the catch block closes both gaps.

I leave the field public and the signature of load as it is, so the subclasses compile unchanged. What they do notice is deliberate: a different bid when a later one pays more, a failure instead of a win at zero, and the clearer code and text. I do not send loss notices for the bids that are passed over. None go out for them today, and which price such a notice should carry is a question for the bidding service rather than something to guess here.

A test should drive load with a stubbed bidding service, which probably needs some setup around the singleton. It should cover prices in rising and falling order, a tie, a zero price ahead of a real one, only zero prices, an empty list, and a refusal with its own result. For the rising case it should pin the price, both notice URLs, and the order in responseJson. It should also run a successful step followed by a failing one and assert that responseJson is null, and let setBidInfo throw to check the same thing within one step.

@@ -1,8 +1,11 @@
 /*
  * Loads Kuaishou ads for a waterfall of loaders, with an optional server-side bidding step before
  * the load. When bidding is enabled, load gets a bid token from the Kuaishou SDK and sends it
- * through KuaiShouBiddingService. On a winning first bid, it writes the eCPM into the win notice
- * URL, serialises the response to responseJson and passes price and notice URLs to setBidInfo.
+ * through KuaiShouBiddingService. Of all bids in the response, the one with the highest eCPM above
+ * zero is taken: its eCPM is written into its win notice URL, it is moved to the front of the
+ * response, the response is serialised to responseJson, and price and notice URLs are passed to
+ * setBidInfo. A response without such a bid counts as a failure, even when the service marks the
+ * request as successful.
  * Failures in the bidding step go through postNotice, which reports the error, moves to the next
  * loader and sends a loss report. buildScene later attaches responseJson to the scene, and
  * onBidWon and onBidLost fill placeholders in notice URLs and send them with ReportRequest.
@@ -33,8 +36,29 @@
     private static final int MODE_TWO = 2;
 
     /**
-     * JSON of the rewritten Kuaishou response; it is set only after a successful bid and is read
-     * by buildScene.
+     * Result with which the bidding service marks a request as successful. It does not say whether
+     * the response holds a bid that can be used.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Error codes of the bidding step: no token could be had, the request itself failed, or the
+     * service reported success but no bid could be taken. Any other result of the service is
+     * reported with its own value.
+     */
+    private static final int CODE_NO_TOKEN = 504;
+    private static final int CODE_REQUEST_FAILED = 510;
+    private static final int CODE_NO_USABLE_BID = 512;
+
+    /**
+     * Returned by findBestBid when no bid has a price.
+     */
+    private static final int NO_BID_INDEX = -1;
+
+    /**
+     * JSON of the rewritten response, with the chosen bid in first place; it is read by
+     * buildScene. It is set only after a successful bid, and is null again once a new bidding step
+     * starts or when the chosen bid could not be stored.
      */
     public String responseJson;
 
@@ -58,11 +82,14 @@
     @Override
     public void load() {
         if (isBiddingEnabled()) {
+            // Every bidding step starts without a bid. Otherwise the scene for the token request,
+            // and any scene built after a failed step, would still carry the previous one.
+            responseJson = null;
             // Code 504 is reported when no token can be had, for example when the SDK load manager
             // is null.
             String bidToken = requestBidToken();
             if (TextUtils.isEmpty(bidToken)) {
-                String codeMine =  String.valueOf(504);
+                String codeMine =  String.valueOf(CODE_NO_TOKEN);
                 String tipMsg =StringCipher.decrypt(new byte[]{}, new byte[]{});
                 postNotice(codeMine, tipMsg);
                 return;
@@ -72,7 +99,7 @@
             KuaiShouBiddingService.getInstance().requestBidding(bidToken, positionId, statBean.getAppId(), new BidCallback<KuaiShouS2SBiddingBean.Resp>() {
                 @Override
                 public void onError(String msg) {
-                    postNotice(String.valueOf(510), msg);
+                    postNotice(String.valueOf(CODE_REQUEST_FAILED), msg);
                 }
                 @Override
                 public void onSuccess(KuaiShouS2SBiddingBean.Resp data) {
@@ -80,11 +107,17 @@
                     String code = String.valueOf(ksOriginResponse.getResult());
                     String msg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    // Result 1 with at least one bid counts as success, and only the first bid is
-                    // used.
-                    if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty() ){
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                    // A successful result alone is not enough: at least one bid must have a price,
+                    // and the bid with the highest price is the one that is used.
+                    if (ksOriginResponse.getResult() == RESULT_SUCCESS) {
+                        // The service's own code stands for success here, so whatever fails from
+                        // now on is reported as code 512 instead.
+                        code = String.valueOf(CODE_NO_USABLE_BID);
+                        int bestIndex = findBestBid(adBidsList);
+                        if (bestIndex == NO_BID_INDEX) {
+                            msg = describeMissingBid(adBidsList, msg);
+                        } else {
+                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long price = adBids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)){
@@ -94,12 +127,10 @@
                                 winNoticeUrl = winNoticeUrl.replace(StringCipher.decrypt(new byte[]{},  new byte[]{}), replaceWinNoticeUrl);
                             }
                             try {
-                                // Rebuilds the first bid with bidEcpm set to the eCPM and the
-                                // rewritten win URL, so responseJson carries both. A failure here
-                                // falls through to code 512.
-                                ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
-                                        .setBidEcpm(price)
-                                        .setWinNoticeUrl(winNoticeUrl).build()).build();
+                                // Moves the chosen bid to the front with bidEcpm set to the eCPM
+                                // and the rewritten win URL, so responseJson carries both. A
+                                // failure here is reported as code 512.
+                                ksOriginResponse = promoteBid(ksOriginResponse, bestIndex, winNoticeUrl);
                                 responseJson = new JsonFormat().printToString(ksOriginResponse);
                                 // Price handed to setBidInfo is the eCPM divided by 100, for
                                 // example 1250 becomes 12.5.
@@ -107,17 +138,16 @@
                                 setBidInfo(responseJson, bidPrice, winNoticeUrl, adBids.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
-                                code = String.valueOf(512);
+                                // responseJson may already be set at this point. A bid that is
+                                // reported as failed must not reach a scene.
+                                responseJson = null;
                                 msg = StringCipher.decrypt(new byte[]{},  new byte[]{});
                             }
                         }
                     }
-                    // Reached when the result is not 1, there are no bids, or rebuilding failed.
-                    // An empty code falls back to 512 and an empty message to a fixed text before
-                    // the error is reported.
-                    if (TextUtils.isEmpty(code)) {
-                        code = String.valueOf(512);
-                    }
+                    // Reached when the result is not 1, no bid has a price, or the chosen bid could
+                    // not be stored. The code is always set by now; an empty message falls back to
+                    // a fixed text before the error is reported.
                     if (TextUtils.isEmpty(msg)) {
                         msg = StringCipher.decrypt(new byte[]{},  new byte[]{});
                     }
@@ -127,6 +157,62 @@
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Returns the index of the bid with the highest eCPM, or NO_BID_INDEX when the list is empty or
+     * no bid has an eCPM above zero. Among bids with the same eCPM the earliest is taken, so the
+     * order of the service decides between equals.
+     */
+    private static int findBestBid(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        int bestIndex = NO_BID_INDEX;
+        long bestPrice = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            long price = bids.get(i).getEcpm();
+            if (price > bestPrice) {
+                bestPrice = price;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the response with the bid at the given index in first place, with its bidEcpm set to
+     * its eCPM and its win notice URL replaced. The bid that was first takes over the free place,
+     * and all other bids stay where they are.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse promoteBid(
+            KuaiShouS2SBiddingBean.KsOriginResponse response, int index, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids firstBid = response.getAdBids(0);
+        KuaiShouS2SBiddingBean.AdBids chosenBid = response.getAdBids(index);
+        KuaiShouS2SBiddingBean.AdBids settledBid = chosenBid.toBuilder()
+                .setBidEcpm(chosenBid.getEcpm())
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        // Order matters: for index 0 both writes go to the same place, and the settled bid has to
+        // be the one that remains.
+        return response.toBuilder()
+                .setAdBids(index, firstBid)
+                .setAdBids(0, settledBid)
+                .build();
+    }
+
+    /**
+     * Says why a successful response holds no usable bid: either there are no bids at all, or none
+     * of them has a price. A message from the service is kept after the reason.
+     */
+    private static String describeMissingBid(List<KuaiShouS2SBiddingBean.AdBids> bids, String serviceMsg) {
+        String reason;
+        if (bids.isEmpty()) {
+            reason = "no bids in response";
+        } else {
+            reason = "no bid with a price, bids received: " + bids.size();
+        }
+        if (TextUtils.isEmpty(serviceMsg)) {
+            return reason;
+        }
+        return reason + ", service message: " + serviceMsg;
     }
 
     private void postNotice(String code, String msg) {
@@ -172,7 +258,7 @@
         map.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), requestId);
         builder.rewardCallbackExtraData(map);
         // The bid response is only attached after a successful bid. Scenes built for the token
-        // request itself carry none while responseJson is still unset.
+        // request itself carry none, because load clears responseJson before it asks for a token.
         if (!TextUtils.isEmpty(responseJson)) {
             builder.setBidResponse(responseJson);
         }
